The chart button builds its intent by hand and repeats the spreading-id and title extras that every table button already gets through the shared table helper. Two places now encode how a statistics screen is addressed, so a change to those extras could reach the table screens and miss the chart. Give every statistics screen one path for these extras, with no change to what any screen receives.

Today `openTable` creates an intent for `ActivityTableView`, puts `GETSPREADINGID` and `STARTTITLESPREADING` (the title resource resolved through `getString`) into it, and starts it. `onButtonClickChart` does the same two puts for `ActivityChart`, adds the `MINXSPREADING` and `MAXXSPREADING` extras between them, and starts the intent itself. The rule that a statistics screen gets an id plus a ready-made title string therefore lives in two places. The chart cannot reuse `openTable` because that helper fixes both the target class and the moment of `startActivity`, and the chart has to add its x range before the start.

I want one private method that takes the target screen class, the spreading id and the title resource, and returns the prepared intent without starting it. `openTable` becomes a single call that passes `ActivityTableView.class` and starts the result. The chart handler gets the intent from the same method with `ActivityChart.class`, 68 and `R.string.spreadingbyplaces`, adds its two range extras and starts it. I do not want to give `openTable` an extra class argument or optional range values. That would widen a helper the five table buttons use for a need only one screen has, and the range extras would go into table intents that never read them. Returning the intent keeps the shared part small and leaves each caller to add what is its own.

The order of the `putExtra` calls changes for the chart. The title now goes in before the range instead of after it. Extras are keyed, so the receiving screen reads the same values whatever the order. The javadoc on `openTable` says the title resource becomes text before it goes into the extras. That detail now belongs to the new method, so I move that part of the comment there and keep only the table-specific part on `openTable`. The chart comment about spreading 68 and the range from 0 to `bMax` stays true as it is. The public handler names stay, because the layout probably binds them through `onClick` attributes, and nothing outside the class calls the private helpers.

Two examples. `onButtonClickTwos` calls `openTable(5, R.string.spreadingbytwos)`. Today and afterwards this starts `ActivityTableView` with `GETSPREADINGID` equal to 5 and `STARTTITLESPREADING` holding the resolved text of `spreadingbytwos`. `onButtonClickChart` starts `ActivityChart` with `GETSPREADINGID` equal to 68, `MINXSPREADING` equal to 0, `MAXXSPREADING` equal to `bMax`, and the resolved `spreadingbyplaces` text, both before and after.

A test can pin this down by clicking each button on the main screen and checking the started intent's component and extras. For the five table buttons that means the ids 1, 3, 5, 7 and 11 with their titles. For the chart it means id 68, the 0 and `bMax` range and its title. The same assertions should pass before and after the refactor.

@@ -150,14 +150,22 @@
     };
 
     /**
-     * Every table button goes through here; the spreading id selects what ActivityTableView shows,
-     * and the title resource is turned into text before it goes into the extras.
-     */
-    private void openTable(int spreadingId, int title) {
-        Intent intent = new Intent(this, ActivityTableView.class);
+     * Every statistics screen is addressed the same way: the spreading id selects what the screen
+     * shows, and the title resource is turned into text before it goes into the extras. The intent
+     * is returned unstarted so a caller can add extras of its own.
+     */
+    private Intent spreadingIntent(Class<?> screen, int spreadingId, int title) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra(GETSPREADINGID, spreadingId);
         intent.putExtra(STARTTITLESPREADING, getString(title));
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Every table button goes through here; the spreading id selects what ActivityTableView shows.
+     */
+    private void openTable(int spreadingId, int title) {
+        startActivity(spreadingIntent(ActivityTableView.class, spreadingId, title));
     }
 
     public void onButtonClickRating(View v) {
@@ -181,13 +189,11 @@
     }
 
     public void onButtonClickChart(View v) {
-        Intent intent = new Intent(this, ActivityChart.class);
+        Intent intent = spreadingIntent(ActivityChart.class, 68, R.string.spreadingbyplaces);
         // Spreading 68 goes with an x range from 0 to bMax, passed in the MINXSPREADING and
         // MAXXSPREADING extras.
-        intent.putExtra(GETSPREADINGID, 68);
         intent.putExtra(MINXSPREADING, 0);
         intent.putExtra(MAXXSPREADING, bMax);
-        intent.putExtra(STARTTITLESPREADING, getString(R.string.spreadingbyplaces));
         startActivity(intent);
     }
 
